Tapping a device that is not ready gives no visible response. The connection request goes out silently, or is dropped without a word if the service has not bound yet. Users need to see that the tap registered, or that they should try again.

When a row's `device_ready` column is 0, the click listener does not open the device. If `mService` is non-null it calls `startConnection` with the row's `MAC_Addr`; a `RemoteException` is only printed. Then it closes the cursor. Nothing appears on screen in any of these outcomes. The row only changes later, if a `device_ready` update Uri is broadcast.

`mService` stays null until the binding connects and again after a disconnect. So a tap right after launch, or after the service drops, is lost with no trace. To the user a working request and an ignored one look the same, and the natural reaction is to keep tapping.

The file already uses a `Toast` to report a wrong PIN, so a short toast fits its style better than a dialog or a status view. It also needs no layout changes.

There are three outcomes, each with its own message:
- Request sent: "Connecting to " plus the MAC.
- `mService` is null: "Service not ready, please try again".
- `startConnection` throws `RemoteException`: "Connection request failed". The stack trace is still printed.

I read the MAC once into a local. It feeds both the call and the message, and the call gets exactly the same string as before. The cursor is still closed after the try in every case. Ready rows, PIN handling and edit mode are untouched. The class header comment describes the unready path, so I extend it to mention the feedback.

Examples:
- Bound service, tap on an unready row with MAC 00:11:22:33:44:55. Today the service is asked to connect and nothing is shown. Afterwards the same call is made and "Connecting to 00:11:22:33:44:55 ..." appears briefly.
- Tap on that row before the binding completes. Today nothing happens at all. Afterwards "Service not ready, please try again" appears and no call is made.

A test should pin down that `startConnection` still receives the exact MAC and that the cursor is closed on every branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached accessory list from the device content provider, starts and binds the Bluetooth
  * devices service, and decides what a tapped row does from its state. A row whose device is not
- * ready asks the service to connect by MAC; a ready row opens the detail page, or the settings
+ * ready asks the service to connect by MAC and shows a toast saying whether the request went out,
+ * failed, or could not be sent because the service is not bound yet; a ready row opens the
+ * detail page, or the settings
  * page in edit mode, after an optional PIN check. Both navigation paths store the row's MAC and
  * product id in PTGlobalVar, which onStart clears and HelpView reads. A "data updated" broadcast
  * carrying a provider Uri drives list refreshes and swaps the list with the "no device" view when
@@ -220,16 +222,24 @@
 					
 					
 					// An unready device is not opened; the service is asked to connect instead,
-					// and the row is redrawn when a device_ready update Uri is broadcast.
+					// and the row is redrawn when a device_ready update Uri is broadcast. A toast
+					// confirms the request, or says the service is not bound yet or the call failed.
 					if(!readyFlag)
 					{
+						String mac = c.getString(c.getColumnIndex("MAC_Addr"));
 						try {
 							if(mService != null)
 								{
-									mService.startConnection(c.getString(c.getColumnIndex("MAC_Addr"))); 	
+									mService.startConnection(mac);
+									Toast.makeText(DeviceListActivity.this, "Connecting to " + mac + " ...", Toast.LENGTH_SHORT).show();
+								}
+							else
+								{
+									Toast.makeText(DeviceListActivity.this, "Service not ready, please try again", Toast.LENGTH_SHORT).show();
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								Toast.makeText(DeviceListActivity.this, "Connection request failed", Toast.LENGTH_SHORT).show();
 							}
 						c.close();
 					}
